The privacy statement link always draws in the same blue with no underline, and it looks no different after the statement has been opened. Colour is therefore the only thing that sets the link apart from the text around it, which fails people who cannot tell the two colours apart, and nobody can see that they have already opened the statement. Let the screen that creates the link choose its colour, an underline and a separate colour for an opened statement, and let it carry the opened state over when it creates the link again. A link created without any choices must look as it does today.

The look of this link is fixed in applyLinkDrawState. It first lets ClickableSpan apply its default, then sets ds.color to the blue text colour resource and sets ds.isUnderlineText to false. The constructor takes only the fragment, so whoever creates the span has no say in either value. The default underline is switched off every time, which leaves colour as the only mark of the link.

The second gap is on the click side. runClickAction calls showPrivacyStatement on the fragment and does nothing else, so the span does not remember that the statement has been opened. Even if a second colour were available, the drawing code would have nothing to base the decision on. The span therefore needs a small piece of state as well as the style choices.

I put the choices in the constructor as parameters with defaults: linkColorRes, underlined, openedColorRes and initiallyOpened. The fragment creates the span today as LoyaltyPrivacyStatementLinkSpan(this) and holds it as a ClickableSpan, so that call has to keep compiling and keep giving a blue link with no underline. With defaults of the blue resource, false, null and false, it does. A subclass per look would be heavier, and it would have to deal with the companion functions, which take this exact span type.

I considered offering bold text as another way to set the link apart, and I decide against it. ClickableSpan is a CharacterStyle and not a MetricAffectingSpan, so a change that widens the glyphs would not be taken into account when the line is measured, and the text could overlap or be clipped. Colour and underline do not change the text's advance width, so they are safe to set in updateDrawState.

For the opened state I add statementOpened, which anyone holding the span can read but only the class can set. It starts from initiallyOpened. The state lives in the span object, so it is lost when the screen is created anew, for example after a rotation. A screen that cares can save statementOpened and pass it back as initiallyOpened. A holder that types the span as ClickableSpan, as the fragment does now, would have to use the concrete type to read the property.

The order inside runClickAction matters. showPrivacyStatement runs first and statementOpened becomes true only after it returns, so a call that throws does not mark the link as opened. The assignment happens on the first successful click only. The tapped view is invalidated at that point if openedColorRes is set, because otherwise the new colour would wait for some unrelated redraw. Without openedColorRes there is nothing new to show, so I request no redraw. That also avoids extra draw-state updates, each of which is logged to telemetry.

The colour decision goes into one private function, currentColorRes. It returns openedColorRes when that value is present and statementOpened is true, and linkColorRes in every other case. This keeps applyLinkDrawState as flat as it is now: it asks for one resource id and resolves it through ContextCompat.getColor with the fragment's activity, exactly as before. The requirement that the fragment is attached when the span is drawn does not change. A wrong resource id passed by a caller fails in getColor, which is the right place for a programming error to surface.

Take a span created with only the fragment. Under the present lines the paint gets the blue resource and isUnderlineText false, both before and after a tap. Under the new lines linkColorRes is that same blue, openedColorRes is null and underlined is false, so the paint gets the same two values in both situations. Now take a span created with underlined = true and a grey resource as openedColorRes, which the present constructor cannot express. Before the tap it draws blue with an underline. After the tap statementOpened is true, the view is invalidated, and the next draw gives grey, still with an underline.

Two edge cases are worth noting. If initiallyOpened is true but openedColorRes is null, the link stays in linkColorRes, because there is no other colour to switch to. If one span object were used in two text views at once, only the tapped view would be invalidated, and the other would pick up the colour at its next draw. The fragment keeps its span in a single property, so this is probably not a situation that arises, and I do not add tracking of views for it. The comments that promise a blue link with no underline also have to change, since that is now only the default.

A test should first pin the default: a span built from the fragment alone leaves the paint blue with isUnderlineText false, before and after onClick, and requests no invalidate. Next it should build a span with an underline and an opened colour, and check the paint before a click, after a click, and when initiallyOpened is true from the start. It should also check that statementOpened stays false when showPrivacyStatement throws, and that a second click shows the statement again without a second invalidate from this code.

@@ -1,6 +1,8 @@
 /*
- * Styles a text link in blue with no underline and shows the fragment's privacy statement when the
- * link is tapped. Both the draw-state update and the click are logged to telemetry. Each override
+ * Styles a text link and shows the fragment's privacy statement when the link is tapped. The link is
+ * blue with no underline unless the creator of the span picks another color or an underline, and it
+ * can change color once the statement has been opened.
+ * Both the draw-state update and the click are logged to telemetry. Each override
  * builds a join point from one of two static metadata fields set in the companion's init. It then
  * calls a WithTelemetry helper that runs the action before logging, so a throw skips the log.
  * Clicks go to logClick, while draw-state updates go to logExecution.
@@ -18,9 +20,28 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param fragment the fragment that shows the privacy statement
+ * @param linkColorRes color resource of the link text
+ * @param underlined whether the link is underlined, so that color is not its only mark
+ * @param openedColorRes color resource that replaces [linkColorRes] once the statement has been
+ *     opened, or null to keep [linkColorRes]
+ * @param initiallyOpened whether the statement counts as opened from the start, for a screen that
+ *     saved [statementOpened] and creates the span again
+ */
 internal class LoyaltyPrivacyStatementLinkSpan(
-        private val fragment: LoyaltyPreferenceToggleFragment
+        private val fragment: LoyaltyPreferenceToggleFragment,
+        private val linkColorRes: Int = R.color.mcd_color_text_blue,
+        private val underlined: Boolean = false,
+        private val openedColorRes: Int? = null,
+        initiallyOpened: Boolean = false
 ) : ClickableSpan() {
+
+    /**
+     * Whether the privacy statement has been opened through this link.
+     */
+    var statementOpened: Boolean = initiallyOpened
+        private set
 
     override fun onClick(view: View) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, view)
@@ -32,6 +53,11 @@
         // Android calls updateDrawState each time it needs the span's paint for measuring or
         // drawing. Because of this, an execution log can be written many times for one span.
         applyLinkDrawStateWithTelemetry(this, ds, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // The opened color applies only if one was given and the statement has been opened
+    private fun currentColorRes(): Int {
+        return if (openedColorRes != null && statementOpened) openedColorRes else linkColorRes
     }
 
     // Lets the companion reach the ClickableSpan implementation
@@ -46,6 +72,15 @@
 
         fun runClickAction(span: LoyaltyPrivacyStatementLinkSpan, view: View, joinPoint: JoinPoint) {
             span.fragment.showPrivacyStatement()
+            // Reached only if the call above did not throw, so a failed attempt does not count as
+            // opened.
+            if (!span.statementOpened) {
+                span.statementOpened = true
+                // Without an opened color the link looks the same, so no redraw is needed.
+                if (span.openedColorRes != null) {
+                    view.invalidate()
+                }
+            }
         }
 
         fun runClickWithTelemetry(span: LoyaltyPrivacyStatementLinkSpan, view: View, joinPoint: JoinPoint,
@@ -58,12 +93,13 @@
 
         fun applyLinkDrawState(span: LoyaltyPrivacyStatementLinkSpan, ds: TextPaint, joinPoint: JoinPoint) {
             // ClickableSpan's default applies the link color and an underline. Both are replaced
-            // right after, so the link shows in the app's blue text color with no underline.
+            // right after by the look chosen for this span, which is the app's blue text color
+            // with no underline unless its creator asked for something else.
             span.superUpdateDrawState(ds)
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity when the span is drawn.
-            ds.color = ContextCompat.getColor(span.fragment.requireActivity(), R.color.mcd_color_text_blue)
-            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(span.fragment.requireActivity(), span.currentColorRes())
+            ds.isUnderlineText = span.underlined
         }
 
         fun applyLinkDrawStateWithTelemetry(span: LoyaltyPrivacyStatementLinkSpan, ds: TextPaint, joinPoint: JoinPoint,
